When the update dialog's binding cannot find its required views, the exception only ever names the first one that is missing. If a layout variant or a renamed id loses several of the five views, the developer fixes one, rebuilds, and hits the next failure, one view at a time. Binding should report every missing required view in a single exception, listed in the same order the views are checked. The wording for the common case of exactly one missing view should stay as it is today. A binding should still be created only when all five views are present.

Today `bind` runs its five `findViewById` calls inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` carries "Missing required view with ID: " followed by that name. The labeled-break pattern is tidy, but it can only ever describe one failure. Everything after the first missing view is never looked at.

That is the gap. Missing views in a binding are almost always a layout problem: a layout variant for another configuration that lacks some ids, or ids renamed in the XML without the binding catching up. Such problems rarely touch just one view. With the current code a layout missing both `tvDesc` and `tvUpdate` reports only `tvDesc`. The second problem shows up only after the first is fixed and the dialog is opened again. Reporting everything at once costs nothing at runtime, because `findViewById` only reads the view tree, so doing all five lookups has no side effects.

The code suggests one alternative: keep the labeled block and carry on after each miss. The block exists only to break out early, though, so keeping it while never breaking would leave a structure that no longer means anything. A flat version reads better. I do all five typed lookups first. Then I run each result through a small private helper, `appendIfMissing`, which appends the resource name of a null view's id to a `StringBuilder`, with ", " between entries. An empty builder means every view was found and the binding is constructed. Otherwise the same `NullPointerException` is thrown with the same prefix. The helper keeps the check-and-append step in one place and avoids repeating it five times. I deliberately avoid a list and a join so the change needs no new imports.

The order of the names has to be predictable, so the helper is called in the same order as the lookups, which is also the order the old code checked them: `ivTop`, `tvCancel`, `tvDesc`, `tvTitle`, `tvUpdate`. That way the first name in the message is always the one the old code would have reported, and nothing changes for anyone who only reads the start of the message.

To compare behaviour, take a layout missing only `tvDesc`. The old code breaks with `id` equal to `R.id.tvDesc` and throws "Missing required view with ID: " followed by the resource name, which is probably something like `com.tellerel.core:id/tvDesc`. The new code finds only that one view null, so the builder holds just that name and the message is identical character for character. Now take a layout missing both `tvDesc` and `tvUpdate`. The old message is the same as in the first case. The new one is the prefix followed by the `tvDesc` name, a comma and a space, then the `tvUpdate` name.

One edge case needs thought. The lookups are typed, so a view that exists but has the wrong class throws `ClassCastException` at the assignment. Before, a missing `ivTop` stopped everything before `tvCancel` was fetched, so a wrongly typed `tvCancel` in the same layout went unnoticed and the NPE named `ivTop`. Now every lookup runs, so that layout throws `ClassCastException` at `tvCancel` first. This only matters for a layout that is broken in two different ways at once, and the wrong-class error is arguably the more useful one there. A wrongly typed view with nothing missing behaves exactly as before, failing at the same lookup. I could avoid the difference by looking everything up as plain `View` and casting at the end, but that would move the existing `ClassCastException` point in the otherwise-correct case, which is worse.

The root cast stays where it was: `(ConstraintLayout) rootView` happens only when all views are present, with the same comment. A wrong root type still throws `ClassCastException` only after every required view has been found. `inflate` is untouched, so callers inflating a correct layout get the same binding with the same public fields.

The comments need to change alongside the code. The file header currently explains the labeled block and how `id` names the first missing view, and that would become false. It should now say that every lookup runs and that the exception names every missing view, comma-separated, in lookup order. The comment inside `bind` about `id` keeping its value after a break goes away with the variable, replaced by a short note on why all lookups run, with a two-view example.

A test should pin down three things. With all five views present, a binding comes back with each field set. With exactly one view missing, the message equals today's text exactly. With two or more missing, the message lists every missing name, separated by ", ", in lookup order, and contains no name of a view that was found. A further case worth keeping covers a missing first view with every other view present, so the helper's separator logic is exercised when the builder starts empty and receives only one entry.

Exception type, message prefix, field names, the private constructor and both `inflate` overloads all stay as they are, so nothing that constructs or consumes this binding has to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the update dialog layout by hand as a ViewBinding: inflate builds the view tree, then bind
- * looks up five required child views by id and wraps them with the ConstraintLayout root. The
- * lookups run in a fixed order inside a labeled block. The first view that is missing breaks out
- * of the block, and the id variable, still holding that view's id, names it in the thrown
- * NullPointerException. A binding is created only when all five views are found.
+ * looks up five required child views by id and wraps them with the ConstraintLayout root. Every
+ * lookup runs, in a fixed order, even after one comes back empty, so that a broken layout is
+ * reported in one go: the thrown NullPointerException names every missing view, separated by
+ * commas, in lookup order. A binding is created only when all five views are found.
  */
 package com.tellerel.core.binding;
 
@@ -78,45 +78,37 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that after a break it still holds the id that failed;
-    // for example, a missing tvDesc leaves id equal to R.id.tvDesc.
-    missingId: {
-      id = R.id.ivTop;
-      AutoHeightImage image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one is missing, so the exception can name all missing views at
+    // once; for example, a missing tvDesc and tvUpdate are both named, tvDesc first.
+    AutoHeightImage image = rootView.findViewById(R.id.ivTop);
+    ArcButton cancel = rootView.findViewById(R.id.tvCancel);
+    TextView desc = rootView.findViewById(R.id.tvDesc);
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    AnimDownloadProgressButton update = rootView.findViewById(R.id.tvUpdate);
 
-      id = R.id.tvCancel;
-      ArcButton cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, image, R.id.ivTop);
+    appendIfMissing(rootView, missing, cancel, R.id.tvCancel);
+    appendIfMissing(rootView, missing, desc, R.id.tvDesc);
+    appendIfMissing(rootView, missing, title, R.id.tvTitle);
+    appendIfMissing(rootView, missing, update, R.id.tvUpdate);
 
-      id = R.id.tvDesc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdate;
-      AnimDownloadProgressButton update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The cast throws ClassCastException when the given root is not a ConstraintLayout.
       return new DialogUpdateBinding((ConstraintLayout) rootView, image, cancel, desc, title,
           update);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
